Two contractors that differ only in their contact persons are treated as the same contractor today. If a contact's phone changes on the server, comparing the old and new answers reports no difference, and the printed text gives no hint either. A contractor put together in code cannot carry contacts at all.

Contacts should count as part of a contractor's value like its accounts and bills: compared by content, hashed and printed. It should also be possible to construct a contractor with its contacts. Existing construction without contacts must keep working, with contacts left null.

Contractor is meant to be a value: its header says that the outer class, BankAccount, Bill and Details compare, hash and print by all their constructor fields. The contacts list is the exception. It is not a constructor parameter, so it falls outside that rule, and the comment in equals says openly that two contractors differing only in their contact lists compare equal. Contacts are ordinary data from the same answer, so I see no reason for them to be invisible to a comparison.

The cause sits in two layers. Contractor.equals ends its chain of conditions at value and never looks at contacts, and hashCode and toString leave the list out in the same way. Underneath, Contact defines neither equals nor hashCode, so two Contact objects with identical fields are equal only when they are the same instance. Both layers have to change together, because repairing just the outer one would swap one wrong answer for another.

Take two answers for contractor 5, alike in every field except that contact 7 has phone "100" in the first and "200" in the second. Under the present lines every compared condition holds, so equals returns true, the hash codes match and the printed texts are identical. With contacts as the last condition in the chain, the two lists are compared, the contacts differ in phone, and equals returns false. The text then shows phone=100 in one and phone=200 in the other.

The second example shows why Contact needs its own equality. Suppose the same answer is read twice, giving two separate Contact objects, both with id 7 and phone "100". Today the contractors are equal, because contacts are skipped. If I only compared the lists in Contractor, list equality would call equals on the elements, fall back to identity, and report two identical contractors as different. With Contact comparing its five fields, the lists match and the contractors stay equal, which is the right result.

For Contact I follow the pattern that this type of class already uses: an identity shortcut, an instanceof check, a primitive comparison for id, and Intrinsics.areEqual for fio, position, phone and email. Those four strings may be null, and Intrinsics.areEqual treats two nulls as equal, so a contact without a position matches another without a position but not one whose position is an empty string. The hash covers the same five fields.

I considered comparing contacts by id alone, since the id presumably identifies the person on the server. That would notice a contact being added or dropped, but miss an altered phone or email, which is exactly the kind of change that goes unnoticed now. It would also make Contact the odd one out beside the row types that compare by every field. Full field comparison is the simpler rule, and it leaves nothing to remember.

The next question is how contacts gets its value. The field is private and no constructor sets it, so a contractor built in code always has null there. Equality over a field that only the answer can fill would be awkward to use and hard to test without going through parsing. I therefore want a constructor that takes the same fifteen arguments followed by the contacts list.

The existing fifteen-parameter constructor has to stay, because other code may call it. It can hand its arguments on with null for contacts, so what it builds still has no contacts, just as now. The two constructors differ in the number of parameters, so passing null for any argument cannot make a call ambiguous. I put contacts last rather than in alphabetical position, because then the longer form is simply the shorter one plus one argument.

With every construction path assigning contacts, the field can be final like the neighbouring title, updated and value. That suits a field that now feeds the hash, since the reference cannot be swapped after construction. Whatever fills the object from the answer probably sets the final fields by reflection already, so contacts should be treated no differently, but reading one answer with contacts is worth including in the checks. The field name stays, so the key it is read from stays too.

Null and empty lists remain distinct. A contractor with null contacts equals another with null contacts, but not one with an empty list, which is how a null reference compares under Intrinsics.areEqual. I could fold the two together, but that would hide a difference that getContacts still exposes. I know that ContractorInteractor loops directly over getContacts(), so what that getter returns matters; I leave it returning the stored reference and do not turn null into an empty list here.

Order counts as well, since list equality is positional. If the server sent the same two contacts in reverse order, the contractors would compare unequal. Comparing as sets would avoid that, but it would also lose duplicates, and contacts would then behave differently from the other lists, which go through their own equals. If the server's order turns out to be unstable, that is a separate question touching accounts and bills too.

Three effects reach callers. Contractors with different contacts stop being equal, which is the point. Hash codes change even for contractors without contacts, because a null sixteenth element still goes into Objects.hash; that only matters if someone stores a hash across versions, which is unlikely but worth a quick check. And the printed text gains contacts at the end, so everything before it reads as it does now, up to the closing bracket.

Several comments state the old behaviour as fact and would become false: the header, the field's note, the remark in Contact about identity, and the explanations inside equals, hashCode and toString. They have to describe the new rule. The constructor's comment also miscounts: of its fifteen parameters ten are strings, namely comment, created, inn, kpp, name, ogrn, subtitle, title, updated and value, not eleven. Since I am rewriting that comment anyway, I put the right number in.

Tests should pin down both directions. Two contractors with separately created but identical contacts must be equal and share a hash code; changing any one of the five contact fields must make them unequal. A contractor from the fifteen-argument constructor must return null from getContacts and equal one built with an explicit null list, yet differ from one built with an empty list. One more check on toString, with a contact whose fio is null, should find fio=null inside the contacts part of the text.

@@ -1,11 +1,10 @@
 /*
- * Describes one contractor as an immutable record with four nested types: BankAccount rows, Bill
- * rows, a Details block of eleven strings, and a two-valued Status enum. The outer class and
- * BankAccount, Bill and Details each compare, hash and print by all their constructor fields, and
- * nested lists and Details compare through their own equals. Dates and amounts stay as strings, so
- * nothing here parses or checks them. The contacts list and its Contact type stand outside this
- * value logic: contacts is not a constructor parameter and takes no part in equals, hashCode or
- * toString.
+ * Describes one contractor as an immutable record with five nested types: BankAccount rows, Bill
+ * rows, Contact rows, a Details block of eleven strings, and a two-valued Status enum. The outer
+ * class and BankAccount, Bill, Contact and Details each compare, hash and print by all their
+ * fields, and nested lists and Details compare through their own equals. Dates and amounts stay as
+ * strings, so nothing here parses or checks them. A contractor can be built with or without its
+ * contacts; without them the list is null.
  */
 package api.response;
 
@@ -301,14 +300,25 @@
     private final String title;
     private final String updated;
     private final String value;
-    /** Read from the answer's "contacts" (not part of the constructor). */
-    private List<Contact> contacts;
-
-    /**
-     * Fifteen positional parameters, eleven of them strings. The contacts list is not among them,
-     * so a Contractor built here starts with contacts null.
+    /**
+     * Read from the answer's "contacts"; null when the answer has none or when the contractor was
+     * built without them. Takes part in equals, hashCode and toString.
+     */
+    private final List<Contact> contacts;
+
+    /**
+     * Builds a contractor without contacts, so getContacts returns null. Fifteen positional
+     * parameters, ten of them strings.
      */
     public Contractor(List<BankAccount> accounts, List<Bill> bills, String comment, String created, Details details, long id, String inn, String kpp, String name, String ogrn, Status status, String subtitle, String title, String updated, String value) {
+        this(accounts, bills, comment, created, details, id, inn, kpp, name, ogrn, status, subtitle, title, updated, value, null);
+    }
+
+    /**
+     * Takes the same fifteen parameters followed by the contacts, which are stored as passed and
+     * may be null.
+     */
+    public Contractor(List<BankAccount> accounts, List<Bill> bills, String comment, String created, Details details, long id, String inn, String kpp, String name, String ogrn, Status status, String subtitle, String title, String updated, String value, List<Contact> contacts) {
         this.accounts = accounts;
         this.bills = bills;
         this.comment = comment;
@@ -324,6 +334,7 @@
         this.title = title;
         this.updated = updated;
         this.value = value;
+        this.contacts = contacts;
     }
 
     public final List<BankAccount> getAccounts() {
@@ -335,12 +346,11 @@
         return this.contacts;
     }
 
-    /** A contact person of the contractor. */
+    /**
+     * A contact person of the contractor. Two contacts are equal when all five fields are, so a
+     * changed phone or email makes a different contact even under the same id.
+     */
     public static final class Contact {
-        /**
-         * Contact defines no equals or hashCode, so two Contact objects with identical fields are
-         * equal only when they are the same instance.
-         */
         private final long id;
         private final String fio;
         private final String position;
@@ -377,6 +387,32 @@
         public final String getEmail() {
             return this.email;
         }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Contact)) {
+                return false;
+            }
+            Contact that = (Contact) other;
+            return this.id == that.id
+                    && Intrinsics.areEqual(this.fio, that.fio)
+                    && Intrinsics.areEqual(this.position, that.position)
+                    && Intrinsics.areEqual(this.phone, that.phone)
+                    && Intrinsics.areEqual(this.email, that.email);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, fio, position, phone, email);
+        }
+
+        @Override
+        public String toString() {
+            return "Contact(id=" + this.id + ", fio=" + this.fio + ", position=" + this.position + ", phone=" + this.phone + ", email=" + this.email + ')';
+        }
     }
 
     public final List<Bill> getBills() {
@@ -445,8 +481,8 @@
             return false;
         }
         Contractor that = (Contractor) other;
-        // Compares fifteen fields and leaves out contacts, so two contractors that differ only in
-        // their contact lists compare equal.
+        // Compares all sixteen fields. Lists compare element by element in order, so a changed,
+        // added or moved contact makes two contractors unequal.
         return Intrinsics.areEqual(this.accounts, that.accounts)
                 && Intrinsics.areEqual(this.bills, that.bills)
                 && Intrinsics.areEqual(this.comment, that.comment)
@@ -461,20 +497,21 @@
                 && Intrinsics.areEqual(this.subtitle, that.subtitle)
                 && Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.updated, that.updated)
-                && Intrinsics.areEqual(this.value, that.value);
+                && Intrinsics.areEqual(this.value, that.value)
+                && Intrinsics.areEqual(this.contacts, that.contacts);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen fields equals compares, also without contacts, which keeps
-        // hashCode consistent with equals.
-        return Objects.hash(accounts, bills, comment, created, details, id, inn, kpp, name, ogrn, status, subtitle, title, updated, value);
+        // Hashes the same sixteen fields equals compares, contacts included, which keeps hashCode
+        // consistent with equals.
+        return Objects.hash(accounts, bills, comment, created, details, id, inn, kpp, name, ogrn, status, subtitle, title, updated, value, contacts);
     }
 
     @Override
     public String toString() {
-        // Accounts, bills and details print through their own toString methods; contacts do not
-        // appear in the text.
-        return "Contractor(accounts=" + this.accounts + ", bills=" + this.bills + ", comment=" + this.comment + ", created=" + this.created + ", details=" + this.details + ", id=" + this.id + ", inn=" + this.inn + ", kpp=" + this.kpp + ", name=" + this.name + ", ogrn=" + this.ogrn + ", status=" + this.status + ", subtitle=" + this.subtitle + ", title=" + this.title + ", updated=" + this.updated + ", value=" + this.value + ')';
+        // Accounts, bills, details and contacts print through their own toString methods; contacts
+        // come last, as in the constructor.
+        return "Contractor(accounts=" + this.accounts + ", bills=" + this.bills + ", comment=" + this.comment + ", created=" + this.created + ", details=" + this.details + ", id=" + this.id + ", inn=" + this.inn + ", kpp=" + this.kpp + ", name=" + this.name + ", ogrn=" + this.ogrn + ", status=" + this.status + ", subtitle=" + this.subtitle + ", title=" + this.title + ", updated=" + this.updated + ", value=" + this.value + ", contacts=" + this.contacts + ')';
     }
 }
